Text inside the fixed 480x320 canvas follows the phone's system font size, while the boxes around it do not, so a large font setting makes labels overflow or get cut off. Canvas text should keep its designed proportions whatever the user's font size setting.

Sc01Canvas lays its children out on a fixed 480x320 dp surface and fits that surface to the screen with one factor, `scale`, the smaller of `maxWidth.value / 480f` and `maxHeight.value / 320f`. Everything inside is meant to grow or shrink by that factor alone. However, `content()` runs with the ambient `LocalDensity`, whose `fontScale` comes from the system settings. Any child that sizes text in sp and its box in dp, as the canvas helpers probably do, therefore has text that is scaled twice and a box that is scaled once.

Take 960x400 dp of free space, where `scale` is 1.25, and a 14.sp label. With a font scale of 1.0 the text takes 14 canvas units and draws at 17.5 dp. With a linear font scale of 1.3 it takes 18.2 canvas units and draws at 22.75 dp, although a box of fixed dp size around it has not changed. If `content()` runs with a font scale of 1, both settings give 14 canvas units and 17.5 dp. A font scale below 1 stops shrinking the text for the same reason.

I prefer to fix this once in the canvas instead of converting each font size where text is drawn. The canvas defines the coordinate system, and providing a `Density` around `content()` also covers any text a screen places there directly. The new `Density` keeps the current `density` value, so dp sizes, offsets and the computed `scale` are unaffected. Only the sp conversion changes, and only for what is composed inside the canvas.

The cost is that users with a large font setting no longer get larger text here. That is acceptable because the fixed layout has no room to reflow, so the enlarged text mostly gets lost. A test should wrap Sc01Canvas in a `LocalDensity` with a font scale of 2 and check that the content sees a `fontScale` of 1 with an unchanged `density`. It should also check that a text node measures the same size as it does with an outer font scale of 1.

@@ -25,16 +25,19 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mirodex.sc01remote.R
@@ -52,6 +55,14 @@
         contentAlignment = Alignment.Center,
         propagateMinConstraints = false,
     ) {
+        // Font sizes inside the canvas are canvas units like every other size, so the system font
+        // scale must not apply on top of the canvas scale. Otherwise text would outgrow the
+        // fixed-size boxes around it. The dp density stays as it is.
+        val canvasDensity =
+            Density(
+                density = LocalDensity.current.density,
+                fontScale = 1f,
+            )
         // Fit the fixed 480x320 canvas into the available space, keeping its aspect ratio.
         val scale = minOf(maxWidth.value / 480f, maxHeight.value / 320f)
         // For example, 960x400 dp of free space gives min(2.0, 1.25) = 1.25, so the canvas draws
@@ -74,7 +85,9 @@
         ) {
             // Children run in a TopStart BoxScope, so their offsets are measured from the canvas
             // corner.
-            content()
+            CompositionLocalProvider(LocalDensity provides canvasDensity) {
+                content()
+            }
         }
     }
 }
